The edit-screen tests check local refusals by reading the latest toast text. That check cannot tell a new toast from the one left by the previous step, so a refusal that silently does nothing can still pass. The length and format limits are only probed well outside their edges. Apart from the over-long nickname, nothing confirms that a refused value leaves the stored row alone. The tests should prove four things: every local refusal raises its own toast, the screen stays open, values on either side of each password length limit behave correctly, and refused phone numbers never reach the users table.

Today each local refusal in this test, apart from the empty nickname, is checked the same way. The test calls submit, which types a value into a tagged field and taps R.id.submit. It then compares ShadowToast.getTextOfLatestToast() with the expected message. That reads whatever toast was shown last. In the password test the "abc" case expects "请输入6-20位密码", and the next case expects "两次输入密码不一致". If I added a second length case straight after the first, the old toast would still be the latest one. A screen that ignored the tap entirely would pass. The same weakness exists wherever two refusals with the same message sit next to each other, and the boundary cases I want to add make exactly that pattern.

So the first thing I need is a way to say "this submit produced a toast of its own". Robolectric's ShadowToast already counts shown toasts through shownToastCount(), and the file already imports ShadowToast. I will add a small private helper next to submit, called submitRefused. It takes the count, performs the same submit, asserts that the count went up, and then asserts the text and that the activity is not finishing. Checking isFinishing matters for local refusals too. The phone and password tests already assert assertFalse(edit.isFinishing()) after server refusals, but nothing asserts it after a local one.

I considered clearing the toasts with ShadowToast.reset() before each submit instead of comparing counts. Comparing counts is less intrusive. It does not disturb the shadow state that waitForToast in the base class probably relies on. I also check "greater than" rather than "exactly one more". The test only needs to know that this tap produced a toast, not how many the screen chose to raise.

The second gap is that limits are probed far from their edges. The password screen's message says 6 to 20 characters, yet the only length case is "abc", three characters. The existing comment also establishes the order of checks: length comes first, then the two fields are compared. That order lets me test both edges without the server. The confirm field holds "abc" until the delete button is clicked, so any new password is refused whatever its length. A value of the wrong length gets "请输入6-20位密码". A value of the right length gets past the length check and is caught by the comparison with "两次输入密码不一致". So "abcde" (five) and "abcdefghij0123456789x" (twenty-one) must give the length message. "abcdef" (six) and "abcdefghij0123456789" (twenty) must give the mismatch message. Under the present lines none of these four is exercised. An off-by-one in the range check, such as using less-than where less-than-or-equal belongs, would go unnoticed.

Concretely, take "abcdefghij0123456789". Today nothing submits it. With the new case it must produce the mismatch toast as a fresh toast, and the screen must stay open. If the screen wrongly treated twenty as too long, the latest toast would read "请输入6-20位密码" and the assertion would fail. Take "abcde" right after "abc". The text alone would match even if the second tap did nothing. The count check catches that.

For the phone screen the comment says seven digits fail the local format check. I add twelve digits, "139100000021", as the case just past an eleven-digit number, expecting the same "请输入正确格式手机号". The format check probably anchors on the whole number, so an extra digit should be refused. If the check only looked at a prefix this case would fail, and that is a failure I want to see.

The third gap is storage after refusals. The nickname test already asserts that the stored username is still "13910000001" after the twelve-character nickname is refused. I keep that assertion and add the same check directly after the empty-field refusal done through clickExpectingToast. The phone test has no such check at all. After the local refusals I assert that stored(user, "phone") is still "13910000002". I repeat that after the server refuses "13910000009", because a server that wrote the column before detecting the clash would otherwise go unnoticed. The row probably begins with the login number in its phone column: the screen is opened with that number as its "phone" extra, and loginname is asserted to hold it at the end. That assumption still has to hold when the test runs. stored reads the server's table keyed by the user_id that loggedIn returned, so it reflects what the server kept rather than what the field shows.

I am not adding a stored-password assertion. The form in which the stub server keeps passwords is not something this file relies on, and guessing it would tie the test to a storage detail. The final login sequence already shows that the old password stops working and the new one works. That covers the password row behaviourally.

The nickname test moves its twelve-character case onto the new helper as well. The old code checked the text of the latest toast. The helper checks the same text and adds the fresh-toast and still-open checks, so nothing is loosened. I leave the empty-field case on clickExpectingToast, since that base-class helper is already built for a click with no typing. The server refusals still use waitForToast, because their toasts arrive asynchronously and the count would not have moved by the time submit returns.

Some comments must follow. The file header says the screens are driven through their local checks. I extend it to mention the values on either side of the limits, the requirement that every local refusal raises its own toast and leaves the screen open, and that the stored nickname and phone survive refusals. The phone comment about seven digits now also mentions twelve. The password comments now explain why six and twenty reach the mismatch check while five and twenty-one do not. The existing note that abcdef12 has a valid length of 8 stays true. The confirm field still holds "abc" when it runs, because the new cases do not touch that field.

Nothing outside this class changes. The helper is private and static like submit and stored. It uses only ShadowToast, assertEquals, assertTrue and assertFalse, all of which the file already imports. The later parts of the password test are unaffected: the delete click, the wrong old password, the corrected submit and the two logins all run as before. The new cases leave the new-password field holding "abcdef12" through the existing mismatch step, as it did before.

@@ -1,7 +1,10 @@
 /*
- * Drives the three edit screens opened from account settings through their local checks, a refusal
- * from the stub server where there is one, and a successful save. It then reads the server's users
- * table and the saved profile preferences to confirm what was stored. Each test logs in its own
+ * Drives the three edit screens opened from account settings through their local checks, including
+ * the values just inside and just outside each length or format limit, a refusal from the stub
+ * server where there is one, and a successful save. Every local refusal must raise a toast of its
+ * own and leave the screen open, and the stored nickname and phone must survive every refusal. It
+ * then reads the server's users table and the saved profile preferences to confirm what was
+ * stored. Each test logs in its own
  * phone number, so no two tests touch the same user row. The password test ends by logging in
  * again, showing that the old password is refused and the new one is accepted.
  */
@@ -38,6 +41,20 @@
 		click(activity, R.id.submit);
 	}
 
+	/**
+	 * Submits a value the screen must refuse by itself: a new toast with that text appears and the
+	 * screen stays open.
+	 */
+	private static void submitRefused(Activity activity, String tag, String value, String toast) {
+		// Counting toasts keeps a refusal from passing on the text left by the previous step when
+		// two refusals in a row share a message.
+		int shownBefore = ShadowToast.shownToastCount();
+		submit(activity, tag, value);
+		assertTrue("no toast for " + value, ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static Object stored(Map<String, Object> user, String key) {
 		// Reads the column straight from the stub server's store, keyed by the user_id of the row
 		// that loggedIn returned, so it shows what the server saved rather than what the screen
@@ -55,10 +72,10 @@
 		assertEquals("", textWithTag(edit, "username"));
 		// With the field cleared by the delete button, saving is refused locally.
 		clickExpectingToast(edit, R.id.submit, "昵称不能为空");
+		assertEquals("13910000001", stored(user, "username"));
 		// Twelve characters, past the limit, so the screen refuses with a toast and sends nothing;
 		// the stored username is still the phone number the account began with.
-		submit(edit, "username", "一二三四五六七八九十十一");
-		assertEquals("昵称不能11个字符", ShadowToast.getTextOfLatestToast());
+		submitRefused(edit, "username", "一二三四五六七八九十十一", "昵称不能11个字符");
 		assertEquals("13910000001", stored(user, "username"));
 
 		submit(edit, "username", "挖机老李");
@@ -77,13 +94,16 @@
 		PhoneEditActivity edit = startActivity(PhoneEditActivity.class,
 				intent(PhoneEditActivity.class, "phone", "13910000002"));
 		assertEquals("13910000002", textWithTag(edit, "phone"));
-		// Seven digits fail the local format check before any request is made.
-		submit(edit, "phone", "1391000");
-		assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
-		// another user's number is refused by the server
+		// Seven digits fail the local format check before any request is made, and so do twelve,
+		// one more than a full number.
+		submitRefused(edit, "phone", "1391000", "请输入正确格式手机号");
+		submitRefused(edit, "phone", "139100000021", "请输入正确格式手机号");
+		assertEquals("13910000002", stored(user, "phone"));
+		// another user's number is refused by the server, which keeps the old number on the row
 		submit(edit, "phone", "13910000009");
 		waitForToast("该手机号码已被使用");
 		assertFalse(edit.isFinishing());
+		assertEquals("13910000002", stored(user, "phone"));
 
 		submit(edit, "phone", "15012345678");
 		waitForToast("修改成功");
@@ -102,12 +122,18 @@
 		type(edit, R.id.newpassword2, "abc");
 		// abc is three characters, under the 6 to 20 range, so the length check fires before the
 		// two fields are compared.
-		submit(edit, "newpwd", "abc");
-		assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+		submitRefused(edit, "newpwd", "abc", "请输入6-20位密码");
+		// Five and twenty-one characters sit just outside the range on either side, so the length
+		// check refuses them too.
+		submitRefused(edit, "newpwd", "abcde", "请输入6-20位密码");
+		submitRefused(edit, "newpwd", "abcdefghij0123456789x", "请输入6-20位密码");
+		// Six and twenty characters sit just inside it: the length check lets them through, and the
+		// comparison with the confirm field, which still holds abc, refuses them instead.
+		submitRefused(edit, "newpwd", "abcdef", "两次输入密码不一致");
+		submitRefused(edit, "newpwd", "abcdefghij0123456789", "两次输入密码不一致");
 		// abcdef12 has a valid length of 8, but the confirm field still holds abc, so the mismatch
 		// check fires next.
-		submit(edit, "newpwd", "abcdef12");
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		submitRefused(edit, "newpwd", "abcdef12", "两次输入密码不一致");
 		click(edit, R.id.newpassword_delete2);
 		assertEquals("", ((TextView) edit.findViewById(R.id.newpassword2)).getText().toString());
 
